The three home screen statistics (words spoken, average speed, time saved) always share one row, and each card's height is tied to its width. When the window is made narrow, the cards shrink in both directions until a title and its large number no longer have room. Please make the statistics readable in narrow windows: when there isn't enough width, show them one below another, each across the full width with its title and figure on one line and the figure in smaller type. Wider windows must look exactly as they do now.

The stats section has exactly one layout today. It places three `StatCard` calls in a `Row` with 24dp between them, and each card gets `weight(1f)`. The cards therefore always split whatever width is available into three equal parts, and nothing in the section reacts when those parts become small.

The shrinking is worse than it first looks because `StatCard` uses `aspectRatio(1.75f)`, so its height is derived from its width. On top of that, the card has a fixed 16dp of padding on every side. As the width falls, the height falls with it, while the padding takes the same 32dp from both dimensions. The title and the number are left with what remains.

With 400dp available, the two gaps take 48dp, which leaves 352dp for three cards, or about 117dp each. The ratio makes each card about 67dp tall, and after the padding the content has roughly 85dp by 35dp. That 35dp has to hold both a title and a prominent number. It is probably too little for both, and the number is also likely to run out of horizontal space.

With 800dp available, the picture is quite different. Each card is about 251dp wide and 143dp tall, which leaves about 111dp of height inside the padding. The current design works well there, and I want to leave it alone. The problem is confined to small widths, so the answer should be too.

The simplest alternative would be to drop the fixed ratio and give the cards a minimum height. That would cure the vertical squeeze, but three columns at 400dp would still offer only about 85dp of text width each, so the number could still be cut off or wrapped. Scaling the type down with the width has a similar flaw, because it keeps three tiny columns and makes the figures harder to read. Stacking the cards solves the actual shortage, which is width.

Stacking the existing `StatCard` as it stands would not work either. At a full width of 400dp, the 1.75 ratio would make each card about 229dp tall, so three of them would fill most of a window. The stacked form needs its own shape: a low card with the title at the left, the figure at the right and a height that follows its content. I give it a small composable of its own, `CompactStatCard`, and leave the two arrangements as separate functions instead of threading a flag through `StatCard`.

For the decision itself, I use `BoxWithConstraints` inside `Stats`. What matters is the width that the cards really receive, which can be smaller than the window's, and `maxWidth` in that scope is exactly that value. Measuring at the top of the screen and passing a flag down would also work, but it would spread a concern of the stats section across its parent. The cost is one subcomposition around three small cards, which I consider acceptable.

The threshold is `CompactStatsWidth`, set to 560dp. At exactly 560dp the comparison `maxWidth < CompactStatsWidth` is false, so the row stays, with cards about 171dp wide and 98dp tall and about 66dp of height inside the padding. That still leaves reasonable room for a title and a number. At 559dp the cards stack. The value is a judgement about readability, not something derived from a measured string, so I keep it as one named value that is easy to tune.

Under the new layout, the 400dp example gives three cards that are each 400dp wide, with 8dp between them. After 16dp of horizontal padding on each side, a title and its figure share 368dp instead of about 85dp. The 800dp example still goes through the row with the same gaps, weights and ratio, so its cards keep their size of about 251dp by 143dp. The 8dp of space above the section moves to the surrounding box, so it applies to both arrangements.

Once there are two arrangements, writing the titles out twice would invite them to drift apart. I put the three title and text pairs in a local `cards` list and let both branches loop over it. The order stays words, speed, time saved. `forEach` is inline, so calling composables inside it is fine, and `Modifier.weight` still resolves against the enclosing `RowScope`.

The two kinds of card should also look like members of the same family. `StatCard` currently spells out its tinted background and thin border inline, so I move that pair into `statCardSurface`, which both cards apply before their padding. The colours, the 1dp border and the 16dp corners keep their values. The function is composable because it reads `AppTheme.colorScheme`, which is probably backed by a composition local.

In the stacked card, the figure uses `titleMedium` where the wide card uses `headlineLarge`. The main reason is vertical space. Three stacked cards are likely to take more height than one shrunken row, and everything under the statistics moves down accordingly. A smaller type size and 12dp of vertical padding keep that growth modest. How the sections below cope in a window that is both narrow and short still has to be checked by hand.

One side effect comes with resizing. Crossing the threshold swaps one branch for the other, so the `AnimatedNumberText` instances are created afresh, and any animation state they hold is probably lost. I accept this, because it happens only while the user drags the window across a single width, and the text shown is the same on both sides.

A UI test should pin down the arrangement instead of the pixels. In a wide container, the three titles should share the same top position and have increasing left positions. In a narrow one, they should share the same left position and have increasing tops, with all three figures displayed. A case with exactly 560dp available should still give the row. Since `Stats` is private, such a test probably has to go through the whole home screen, and its container width must allow for any space that the screen takes around the section.

@@ -1,9 +1,10 @@
 /*
  * Renders the desktop home screen from a HomeState as a centred column capped at 864dp wide,
- * holding a welcome header, a row of stat cards, a dictation card and the transcription section.
+ * holding a welcome header, the stat cards, a dictation card and the transcription section. The
+ * stat cards share a row, or stack one per line when they have less than CompactStatsWidth.
  * Data only flows down: DesktopHomeContent reads stats, isRecording and holdKeys from the state
  * and hands each to a private composable, and nothing here writes back to the state. Stats turns
- * the numbers into display strings, which StatCard shows through AnimatedNumberText.
+ * the numbers into display strings, which both kinds of card show through AnimatedNumberText.
  * VoiceDictationCard builds the trigger-key sentence from holdKeys and switches its status label
  * on isRecording. The only side effect is the help button opening a web page through the platform
  * URI handler.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,10 @@
 import com.almefen.flow.ui.foundation.theme.AppTheme
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest width at which the three stat cards still sit side by side. At 560dp each card is
+// about 171dp wide and 98dp tall; any narrower and the title and number get too little room.
+private val CompactStatsWidth = 560.dp
+
 @Composable
 fun DesktopHomeContent(state: HomeState) {
     // The outer Box fills the window and paints the background edge to edge, while TopCenter keeps
@@ -109,28 +115,33 @@
     // from the resource text, while timeSaved is formatted in code.
     val words = stringResource(Res.string.transcribed_words, stats.words)
     val wpm = stringResource(Res.string.transcription_wpm, stats.wpm)
-    Row(
-        modifier = Modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each card has weight(1f), so the three split the row's width equally after the two 24dp
-        // gaps; with 800dp of content width, each card is (800 - 48) / 3, about 250.7dp wide.
-        StatCard(
-            modifier = Modifier.weight(1f),
-            title = "Words spoken",
-            text = words
-        )
-        StatCard(
-            modifier = Modifier.weight(1f),
-            title = "Average speed",
-            text = wpm
-        )
-        StatCard(
-            modifier = Modifier.weight(1f),
-            title = "Time saved",
-            text = timeSaved
-        )
+    // Both layouts loop over this list, so they show the same titles and values in the same order.
+    val cards = listOf(
+        "Words spoken" to words,
+        "Average speed" to wpm,
+        "Time saved" to timeSaved
+    )
+    // maxWidth is the width the cards really get, which can be smaller than the window's width.
+    BoxWithConstraints(modifier = Modifier.padding(top = 8.dp)) {
+        if (maxWidth < CompactStatsWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                cards.forEach { (title, text) ->
+                    CompactStatCard(title = title, text = text)
+                }
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each card has weight(1f), so the three split the row's width equally after the
+                // two 24dp gaps; with 800dp of content width, each card is (800 - 48) / 3, about
+                // 250.7dp wide.
+                cards.forEach { (title, text) ->
+                    StatCard(modifier = Modifier.weight(1f), title = title, text = text)
+                }
+            }
+        }
     }
 }
 
@@ -142,15 +153,7 @@
     Column(
         modifier = modifier
             .aspectRatio(1.75f)
-            .background(
-                color = AppTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = AppTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(16.dp)
-            )
+            .statCardSurface()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -174,6 +177,41 @@
         )
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+@Composable
+private fun CompactStatCard(title: String, text: String) {
+    // No aspectRatio here: at full width it would make each stacked card far too tall, so the
+    // height follows the single line of content instead.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statCardSurface()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        )
+        AnimatedNumberText(
+            text = text,
+            style = AppTheme.typography.titleMedium.copy(
+                color = AppTheme.colorScheme.onSurface,
+            )
+        )
+    }
+}
+
+// Tinted background and thin border shared by both kinds of stat card.
+@Composable
+private fun Modifier.statCardSurface(): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this
+        .background(color = AppTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f), shape = shape)
+        .border(width = 1.dp, color = AppTheme.colorScheme.onSurface.copy(alpha = 0.1f), shape = shape)
 }
 
 @Composable
